In ResumenR, the three deletes return before they have run, and nothing orders them against the calls that follow. A read made right after truncate can still return the old rows, and a row saved right after it can be wiped by the late delete. Every call also starts a thread that nobody stops.

Calls should take effect in the order they are made, whichever ResumenR instance makes them, and should not keep starting threads. Deletes must still return at once. Signatures, results and exceptions stay as they are; a waiting call may now wait behind earlier ones.

The ordering problem comes from where the work runs. Every method that uses an executor builds its own with Executors.newSingleThreadExecutor(). "Single thread" therefore only describes the one task given to that executor, and two consecutive calls land on two unrelated threads. For a read followed by a read this is harmless, because the caller blocks on future.get() before it makes the second call.

The deletes are different. truncate, truncateTable7dias and borrarElementoEspecifico submit their Callable and return without looking at the future. Whatever the caller does next goes to another thread and races with the delete. The comment on truncate even admits that a read issued right after it may still see the old rows.

Take a table with three unfinished rows and a caller that runs truncate() and then obtenerFaltantes(). Under the present lines the delete sits on thread A and the select on thread B. If B reaches the database first, the caller gets the three rows back, and otherwise it gets an empty list. With one queue the delete is ahead of the select, so the select only starts once the delete has finished, and the answer is the empty list every time, provided the delete itself succeeds.

The write case is worse. Suppose a caller runs truncate() and then insertar(resumen). Today the insert can finish first and return its row id, and then the late delete removes the row that was just saved. The caller holds an id for which getElemento returns nothing, and no exception tells it so. In a queue the delete runs first, the insert second, and the row survives.

The second cost is the threads. None of these methods keeps a reference to its executor or shuts it down, so the worker thread stays idle after its single task. At best it goes away when the garbage collector gets to the abandoned executor, which is not something to rely on. The five updateActualizaAvance methods look like calls made repeatedly while work progresses, so this probably adds up over a session.

The smallest repair for the stale read would be to call future.get() in the deletes as well. I reject that because it changes what callers get today: truncate would block the calling thread, which may well be the main thread, and a failing delete would suddenly throw an ExecutionException. It would also leave the pile of executors untouched. One shared single-thread executor solves both problems and lets the deletes keep returning at once.

The executor has to live in the companion object and not in an instance field. ResumenVM builds its own ResumenR, and the test for InicioFragment builds another one. If each instance had its own queue, a delete made through one and a read made through the other would race exactly as they do now. A private companion value gives one queue per process, which fits the fact that the DAO comes from the app's database singleton.

With the queue in place, the repeated submit-and-wait code has no reason to stay in every method. I move it into two private functions. enEspera submits a task and returns its result, and enSegundoPlano submits a delete and returns. The choice between waiting and not waiting then shows in the name at each call, and no method can slip back to an executor of its own by copying its neighbour. All methods that use an executor today must switch together, because one that stays outside the queue would still race with the deletes.

Failure behaviour needs care in both functions. enEspera still goes through submit and get, so a DAO exception arrives wrapped in an ExecutionException as it does now. enSegundoPlano must also use submit and not execute. With execute, an exception in a delete would escape on the worker thread and could bring the app down, whereas with submit it stays in the future that nobody reads, as today. For the same reason a failed delete does not stop the queue, and the next task runs normally.

A shared single thread raises the question of deadlock. It would occur if a task running on the queue called back into enEspera and waited for itself. The tasks here only call the DAO and never a method of ResumenR, so that does not happen. I write the restriction next to the executor, because someone adding a combined operation later could easily break it.

There is one effect that callers can notice. A blocking call now waits for everything queued before it, including work from another instance, where today it could run alongside. For short statements on a local table I accept that, since waiting behind an earlier delete is precisely what makes the result correct. A slow delete would make the next read slower, but that read would otherwise risk returning rows that are about to vanish.

The types need a little attention once the explicit Callable types go away. Most reads already return a nullable type, so the nullable result of dao?. passes straight through. getElementosForDate promises a plain List<Resumen>, and today the Java type of future.get() hides the mismatch. A null there would probably fail on return with a NullPointerException, so I put !! on the result, which fails in the same way in that case. insertar keeps its fallback of 0L when dao is null.

getElementos stays off the queue. It hands back the LiveData of the DAO without waiting for any rows, so there is nothing for enEspera to wait on. Several comments do become false and have to follow the code: the header speaks of a fresh executor per call, truncate warns of old rows, and the note on the status updates presents a later read seeing the change as something the deletes do not offer.

A test should pin down the order, using repeated rounds, because a single lucky run would also pass under the present lines. One case inserts a row, calls truncate() and expects obtenerElementoPorFecha for its date to be empty. Another calls truncate() and then insertar, and expects getElemento with the returned id to find the row. A third uses two ResumenR instances, calling borrarElementoEspecifico on one and getElemento on the other, and expects null. That last case is the one that would fail if the executor ever moved into the instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DAO taken from the app's database singleton and runs each call on a fresh single-thread
- * executor, so callers get plain synchronous methods. Reads, inserts and status or progress
- * updates submit a Callable and then block on future.get(). Any exception from the DAO call
- * therefore comes back wrapped in an ExecutionException. The three delete methods submit without
- * waiting and return before the rows are gone, and getElementos alone skips the executor.
+ * Wraps a DAO taken from the app's database singleton and runs each call on one single-thread
+ * executor shared by all instances, so calls take effect in the order they are made. Reads,
+ * inserts and status or progress updates block until their result is there. Any exception from
+ * the DAO call therefore comes back wrapped in an ExecutionException. The three delete methods
+ * submit without waiting and may return before the rows are gone, but every later call runs after
+ * them. getElementos alone skips the executor.
  */
 package com.ixvilor.bienestar_frijol.DB.Repositories
 
@@ -17,6 +18,14 @@
 import java.util.concurrent.Executors
 
 class ResumenR(application: Application) {
+    private companion object {
+        /**
+         * One queue for the whole process, so the order also holds between instances. A task
+         * running on it must never call enEspera, because it would wait for itself.
+         */
+        val cola = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Assigned once in init and never reassigned, so every method uses the same DAO instance.
      */
@@ -32,35 +41,27 @@
      * waits until the insert has finished.
      */
     fun insertar (resumen: Resumen): Long? {
-        var response:Long?
-        val callable = Callable<Long> {
+        return enEspera {
             dao?.insert(resumen) ?: 0L
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        response = future.get()
-        return response
-    }
-    /**
-     * Not awaited: this returns at once, so a read issued right after may still see the old rows.
+    }
+    /**
+     * Not awaited: this returns at once, but a read or insert issued right after runs only when
+     * the delete is done.
      */
     fun truncate(){
-        val callable = Callable<Unit> {
+        enSegundoPlano {
             dao?.truncateTable()
         }
-        Executors.newSingleThreadExecutor().submit(callable)
-
-
     }
     /**
      * The seven day strings go to the DAO unchanged; like truncate, the delete runs in the
      * background and is not awaited.
      */
     fun truncateTable7dias(dia1:String,dia2:String,dia3:String,dia4:String,dia5:String,dia6:String,dia7:String){
-        val callable = Callable<Unit> {
+        enSegundoPlano {
             dao?.truncateTable7dias(dia1,dia2,dia3,dia4,dia5,dia6,dia7)
         }
-        Executors.newSingleThreadExecutor().submit(callable)
-
     }
 
 
@@ -68,21 +69,18 @@
      * Blocks until the DAO returns the rows for the seven given day strings.
      */
     fun select7diasAntes(dia1:String,dia2:String,dia3:String,dia4:String,dia5:String,dia6:String,dia7:String): List<Resumen>? {
-        val callable=Callable<List<Resumen>>{
+        return enEspera {
             dao?.select7diasAntes(dia1,dia2,dia3,dia4,dia5,dia6,dia7)
         }
-        val future=Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
     }
 
     /**
      * Fire-and-forget delete by id; nothing tells the caller when it has run.
      */
     fun borrarElementoEspecifico(id:Long){
-        val callable = Callable<Unit> {
+        enSegundoPlano {
             dao?.borrarElementoEspecifico(id)
         }
-        Executors.newSingleThreadExecutor().submit(callable)
     }
     /**
      * The DAO's LiveData is returned as is; with no dao, the caller gets a MutableLiveData that
@@ -92,20 +90,16 @@
         return dao?.getOrderedElements() ?: MutableLiveData()
     }
     fun getElementosForDate(fecha: String): List<Resumen> {
-        val callable = Callable<List<Resumen>> {
+        return enEspera {
             dao?.getElementDate(
                 fecha
             )
-        }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
+        }!!
     }
     fun getElemento(id:Long): Resumen? {
-        val callable = Callable<Resumen> {
+        return enEspera {
             dao?.getElement(id)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
     }
 
     /**
@@ -117,49 +111,37 @@
         fini:String,
         ffin:String
     ):Resumen?{
-         val callable = Callable<Resumen> {
+        return enEspera {
             dao?.obtenerElementoSinTerminar(campo_id,fini,ffin)
-
-        }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
-    }
-
-    /**
-     * Unlike the deletes, status updates wait on future.get(), so a read made after this call sees
-     * the change.
+        }
+    }
+
+    /**
+     * Unlike the deletes, status updates are awaited, so the change is stored when this returns
+     * and a failure reaches the caller.
      */
     fun updateStatusTerminada(id: Long) {
-        val callable = Callable<Unit> {
+        enEspera {
             dao?.updateStatusTerminada(id)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        future.get()
     }
 
     fun updateStatusEnviada(id: Long) {
-        val callable = Callable<Unit> {
+        enEspera {
             dao?.updateStatusEnviada(id)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        future.get()
     }
 
     fun obtenerFaltantes(): List<Resumen>?{
-        val callable = Callable<List<Resumen>> {
+        return enEspera {
             dao?.obtenerFaltantes()
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
     }
 
     fun obtenerElementoPorFecha(fecha:String): List<Resumen>? {
-
-        val callable = Callable<List<Resumen>> {
+        return enEspera {
             dao?.obtenerElementoPorFecha(fecha)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        return future.get()
     }
 
     /**
@@ -168,47 +150,52 @@
      */
     fun updateActualizaAvanceR1(id: Long,n_planta:Int,n_punto:Int,plantas:Int)
     {
-        val callable = Callable<Unit> {
+        enEspera {
             dao?.updateActualizaAvanceR1(id, n_planta, n_punto, plantas)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        future.get()
     }
 
     fun updateActualizaAvanceR2(id: Long,n_planta:Int,n_punto:Int,plantas:Int)
     {
-        val callable = Callable<Unit> {
+        enEspera {
             dao?.updateActualizaAvanceR2(id,n_planta,n_punto,plantas)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        future.get()
     }
 
     fun updateActualizaAvanceR3(id: Long,n_planta:Int,n_punto:Int,plantas:Int)
     {
-        val callable = Callable<Unit> {
+        enEspera {
             dao?.updateActualizaAvanceR3(id,n_planta,n_punto,plantas)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        future.get()
     }
 
     fun updateActualizaAvanceR4(id: Long,n_planta:Int,n_punto:Int,plantas:Int)
     {
-        val callable = Callable<Unit> {
+        enEspera {
             dao?.updateActualizaAvanceR4(id,n_planta,n_punto,plantas)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        future.get()
     }
 
     fun updateActualizaAvanceR5(id: Long,n_planta:Int,n_punto:Int,plantas:Int)
     {
-        val callable = Callable<Unit> {
+        enEspera {
             dao?.updateActualizaAvanceR5(id,n_planta,n_punto,plantas)
         }
-        val future = Executors.newSingleThreadExecutor().submit(callable)
-        future.get()
+    }
+
+    /**
+     * Queues the task behind all earlier ones and blocks until it has run.
+     */
+    private fun <T> enEspera(tarea: () -> T): T {
+        return cola.submit(Callable<T> { tarea() }).get()
+    }
+
+    /**
+     * Queues the delete and returns at once. It uses submit and not execute, so that a failing
+     * delete stays in its unread future and does not crash the app.
+     */
+    private fun enSegundoPlano(borrado: () -> Unit) {
+        cola.submit(Callable<Unit> { borrado() })
     }
 
 
